Removing a device's configured actions from the robot's position list is written out three times, in three different ways. The swipe "reset" copies survivors into a scratch list held in a field, the confirmation dialog deletes while walking forward by index, and the result handler does the same forward deletion by ctrl id. The dialog version skips neighbouring matches and never updates the set of configured device ids, so the list and that set can disagree. One consistent way of clearing a device, and of dropping a replaced action, is wanted, so that every reset path leaves the list, the id set and the row marker in agreement.

The screen keeps three pieces of state about which devices a robot touches: `listPositions` holds one `PositionBean` per configured action, `mIds` holds the device ids that currently have entries in `listPositions`, and each `DeviceBean` in `totalList` carries a device state string that shows the "set" marker on its row. Anything that removes a device's actions has to update all three together, and right now each place that does it works in its own way.

The swipe menu listener stores the row's device id in the field `tempId`, checks `mIds.contains(tempId)`, clears the field `tempPositionBeans`, copies every entry whose device id differs into it, clears `listPositions` and refills it from the copy. It then removes the id from `mIds`, sets the row state to an empty string and notifies the adapter. This version is correct, but it needs two fields that exist only to serve this one listener. `tempId` is a field rather than a local, and `tempPositionBeans` is a scratch list that lives as long as the activity.

`showDeleteDialog` does the same job differently. It loops `for (int i = 0; i < listPositions.size(); i++)`, and on a device id match it clears the state, calls `listPositions.remove(i)`, notifies the adapter and shows the success toast, all inside the loop. Removing at `i` and then incrementing skips the element that slid into slot `i`. It also never touches `mIds`, so the field comment's promise that `mIds` lists only devices that still have entries breaks as soon as this path runs. The method is private and probably not wired to any control yet, but it is the natural hook for a confirmed reset, and it should not carry a different and wrong copy of the logic.

`onActivityResult` has a third forward remove-by-index loop. This one compares `ctrlBean.getId()` against each entry's ctrl id so that a newly returned action replaces an older entry for the same ctrl record. It has the same skip-after-remove shape. In practice it is harmless, because that very loop keeps ctrl ids unique in `listPositions`, so at most one entry can match. Still, it is a third hand-rolled deletion loop.

Here is a concrete case. Say `listPositions` is [A(device d1, ctrl c1), B(device d1, ctrl c2), C(device d2, ctrl c3)] and `mIds` is [d1, d2]. A swipe reset of d1 today leaves [C], `mIds` [d2], and the d1 row state empty. The dialog path on d1 today goes like this: at i = 0 it matches A and removes it, so the list becomes [B, C]. At i = 1 it looks at C, which does not match, and the loop ends. B survives, `mIds` still contains d1, and the toast fires once. The two reset paths therefore disagree on the same input.

My plan is to route all of it through two small private helpers that use `java.util.Iterator` with `iterator.remove()`. This is the standard safe way to delete while walking an `ArrayList` in this code's Java level, which has no lambdas and so no `removeIf`. The first helper takes a `DeviceBean`. If `mIds` does not contain its id, it returns false. Otherwise it removes every entry for that device from `listPositions`, drops the id from `mIds`, clears the row state, notifies the adapter and returns true. The second helper removes every entry carrying a given ctrl id.

I considered the other fixes the code itself suggests. One was to make `showDeleteDialog` iterate backwards and add an `mIds.remove`. That would repair the skip but still leave three copies of the same bookkeeping, and the next person to add a reset path would have a fourth model to copy from. Another was to keep the copy-into-`tempPositionBeans` approach and move it into a helper. That works, but it keeps a long-lived scratch field purely for a temporary result. An iterator removes in place in a single pass and needs no field at all, so both `tempPositionBeans` and `tempId` can go.

In the device helper I keep the comparison orientation the swipe listener uses, `entry.getDeviceId().equals(deviceId)`. That keeps the swipe path's behaviour identical, including what it would do if an entry ever held a null device id. Entries only reach `listPositions` after `setDeviceId(ctrlBean.getDevice_id())`, so the id comes from the database record. For the ctrl helper I keep the current orientation, `ctrlId.equals(entry.getCtrlId())`, where the receiver is the ctrl record's id just as `ctrlBean.getId()` is today.

The swipe listener becomes a single call. If the helper returns false, it shows the existing `device_not_set` toast with `LENGTH_SHORT`. The comment about only configured devices being resettable stays, because the helper still applies exactly that `mIds` test. The row it passes is still `totalList.get(position)`, so the row that gets cleared is the same one as now.

For the dialog, the positive button calls the helper and shows `reset_device_success` with `LENGTH_LONG` only when it returns true. A device with entries now loses all of them rather than every other one, `mIds` stays in sync, and the toast appears once instead of once per removed entry. A device without entries gets no toast and no state change, as before. The gate also changes from "some entry matches" to "`mIds` contains the id". Those two conditions are equivalent as long as the `mIds` invariant holds, and with this change every path that mutates `listPositions` maintains it. The negative button is untouched.

With the same example list, both reset paths on d1 now leave [C], `mIds` [d2], and an empty state on the d1 row. In `onActivityResult`, returning an action that maps to c2 removes B and appends the new entry, exactly as today. The difference is that a hypothetical second c2 entry would also be removed instead of surviving.

The `mIds` field comment currently says the swipe reset checks the list. After the change the shared reset routine is what checks it, so I will reword that sentence. The two field declarations and their comments go away, and `java.util.Iterator` needs an import next to the existing `java.util.ArrayList` one. The helpers go just before `initHeaderView`, next to the dialog that uses one of them, and each gets a short Chinese summary line in the file's javadoc style plus an English explanation.

Nothing outside the class can tell the difference. The removed fields and the new helpers are all private, the intent extras and the JSON built in `sendRobotData` are untouched, and the adapter still holds the same `totalList` object. Because `resetDevice` compares ids rather than object identity, the dialog works whether it receives the row's own `DeviceBean` or another copy with the same id. The row marker, however, is cleared on the bean it is handed.

A test should pin down several things. After the swipe reset of a device with several non-adjacent and adjacent entries, none of that device's entries remain, other devices' entries keep their relative order, `mIds` no longer holds the id, and the row state is empty. Resetting an unconfigured device shows the not-set toast and leaves everything unchanged. The dialog path on the same data gives the same lists and exactly one success toast. Reconfiguring an action with an existing ctrl id replaces the old entry, and the list size stays the same.

@@ -45,6 +45,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -75,19 +76,13 @@
     private WaitingDialog waitingDialog;
     //联动设备
     private ArrayList<PositionBean> listPositions=new ArrayList<PositionBean>();
-    //联动设备
-    private ArrayList<PositionBean> tempPositionBeans=new ArrayList<PositionBean>();
     /**
      * Holds each device id at most once, and only for devices that currently have entries in
-     * listPositions; the swipe reset checks this list.
+     * listPositions; the shared device reset checks this list.
      */
     private ArrayList<String> mIds=new ArrayList<String>(); //选中的设备id
     private SwitchCheckBox cbSort;
     private TextView tvName;
-    /**
-     * Device id of the row whose swipe menu item was last clicked.
-     */
-    private String tempId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,27 +159,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 //重置操作
-                tempId =totalList.get(position).getDeviceId();
                 // Only a device that already has configured actions can be reset; otherwise a
                 // toast says it is not set.
-                if (mIds.contains(tempId)){
-                    //将列表中属于tempId的设备删除
-                    tempPositionBeans.clear();
-                    // Rebuilds listPositions without this device's entries by copying the others
-                    // into tempPositionBeans, instead of removing items while walking the list.
-                    for (int i = 0; i < listPositions.size(); i++) {
-                        if (!listPositions.get(i).getDeviceId().equals(tempId)) {
-                            tempPositionBeans.add(listPositions.get(i));
-                        }
-                    }
-                    listPositions.clear();
-                    listPositions.addAll(tempPositionBeans);
-                    mIds.remove(tempId);
-                    // An empty state string takes away the "set" marker that onActivityResult puts
-                    // on the row.
-                    totalList.get(position).setDeviceState("");
-                    adapter.notifyDataSetChanged();
-                }else {
+                if (!resetDevice(totalList.get(position))) {
                     Toast.makeText(AddRobotActivity.this,R.string.device_not_set,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,16 +220,9 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looks for entries whose device id matches this device, removes them, clears the
-                // row state and refreshes the list.
-                for (int i = 0; i < listPositions.size(); i++) {
-                    PositionBean positionBean=listPositions.get(i);
-                    if (deviceBean.getDeviceId().equals(positionBean.getDeviceId())){
-                        deviceBean.setDeviceState("");
-                        listPositions.remove(i);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(AddRobotActivity.this,R.string.reset_device_success,Toast.LENGTH_LONG).show();
-                    }
+                // Clears all of this device's entries through the shared reset and confirms once.
+                if (resetDevice(deviceBean)) {
+                    Toast.makeText(AddRobotActivity.this,R.string.reset_device_success,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -268,6 +238,45 @@
 
         builder.create().show();
 
+    }
+
+    /**
+     * 重置设备已设置的动作
+     * Removes every entry of the device from listPositions, drops its id from mIds, clears the
+     * "set" marker on its row and refreshes the list.
+     * @param deviceBean
+     * @return false when the device has no configured actions, in which case nothing changes
+     */
+    private boolean resetDevice(DeviceBean deviceBean) {
+        String deviceId=deviceBean.getDeviceId();
+        if (!mIds.contains(deviceId)) {
+            return false;
+        }
+        Iterator<PositionBean> iterator=listPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceId().equals(deviceId)) {
+                iterator.remove();
+            }
+        }
+        mIds.remove(deviceId);
+        // An empty state string takes away the "set" marker that onActivityResult puts on the row.
+        deviceBean.setDeviceState("");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定ctrl id的动作
+     * Removes every entry in listPositions that carries the given ctrl id.
+     * @param ctrlId
+     */
+    private void removeCtrlPositions(String ctrlId) {
+        Iterator<PositionBean> iterator=listPositions.iterator();
+        while (iterator.hasNext()) {
+            if (ctrlId.equals(iterator.next().getCtrlId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -487,12 +496,7 @@
                     positionBean.setDeviceId(ctrlBean.getDevice_id());
                     // Drops an earlier entry with the same ctrl id, so configuring an action again
                     // replaces the old entry instead of adding a second copy.
-                    for (int j=0;j<listPositions.size();j++){
-                        PositionBean positionBean2=listPositions.get(j);
-                        if (ctrlBean.getId().equals(positionBean2.getCtrlId())){
-                            listPositions.remove(j);
-                        }
-                    }
+                    removeCtrlPositions(ctrlBean.getId());
                     listPositions.add(positionBean);
                     // Keeps mIds free of duplicates when a device gets several actions.
                     if (!mIds.contains(positionBean.getDeviceId())){
